The content lambda for the account management screen packs all of its recomposition logic into one dense block. Bare numbers like 14, 112, 731 and 146 stand for parameter masks and the skip pattern. The view-state check hides inside a nested ternary within the if condition. The two group keys and the large scaffold call sit inline. This makes the skip logic hard to check and risky to touch. I want the block restructured so that change detection, the skip decision and the content emission each read on their own with named values. Behaviour, including the order of composer calls, must stay exactly as it is.

Today invoke does three jobs in one stretch of code. First it builds a dirty value. It starts from intValue and, when the caller left bits 14 at zero, ORs in 4 or 2 depending on composer.L(MVILayout). Then, inside the condition of the next if, a ternary ORs in 32 or 16 from composer.L(accountManagementViewState), but only when intValue & 112 is zero. The result is masked with 731 and compared against 146. When it differs, or when composer.w() is false, it calls r4_2.a with two wrapped lambdas whose group keys are -2092166811 and 916004144. Otherwise it calls composer.A().

None of this is wrong. The problem is legibility. The masks and the skip pattern are bare numbers whose meaning lives only in a comment. The second dirty contribution is folded into the if condition, so the two parameters are handled in visibly different ways even though they follow the same rule. The explanatory comment has to restate the arithmetic because the code does not say it.

I plan to give every magic number a name in the class. LAYOUT_MASK, LAYOUT_CHANGED and LAYOUT_SAME cover 14, 4 and 2. VIEW_STATE_MASK, VIEW_STATE_CHANGED and VIEW_STATE_SAME cover 112, 32 and 16. SKIP_MASK and ALL_SAME cover 731 and 146. TOP_BAR_GROUP_KEY and BODY_GROUP_KEY hold the two group keys unchanged. The keys must keep their exact values, because the composer probably uses them to identify groups across recompositions. Naming them also makes it harder to change one by accident.

Change detection moves into a static resolveDirty helper. It treats both parameters with the same shape: check the mask, and if it is empty, OR in the changed or same bit from composer.L. The layout is checked before the view state, as today, so composer.L is still called in the same order and under the same conditions. I keep the composer.w() call in invoke, after the mask comparison in a short-circuiting ||. That keeps w() consulted only when the masked value equals ALL_SAME, exactly as now.

The emission moves into an instance method emitContent. I keep it as one r4_2.a expression rather than pulling the bar color or the wrapped lambdas into locals. Argument evaluation order matters here: u0.b_2.b for the top bar runs first, then the composition-local read through composer.q, then u0.b_2.b for the body. Hoisting the color read would reorder composer calls. I also don't want to commit to declared types for those intermediate values. The literals passed to r4_2.a (0, 0L, 805306416, 445) stay as they are. They describe that call's own parameters rather than this lambda's dirty bits, and they stay inside emitContent.

Two other approaches suggest themselves. One is to replace the dirty computation with a small object. That would add an allocation on every recomposition for no gain. The other is to drop the caller-supplied bits and always call composer.L. That would change behaviour when the caller already knows a parameter's state, so I reject it too. Plain static ints and two private methods keep the runtime shape identical. The public constructor and fields stay untouched, so the screen that builds this lambda with setter, booleanValue, modifier and onLogin compiles and behaves as before.

Two examples confirm equivalence. With intValue 0, composer.L(MVILayout) true and composer.L(viewState) false, the current code gives 4, then 4|16 = 20, and 20 & 731 = 16 ≠ 146, so it emits. The new helper returns LAYOUT_CHANGED | VIEW_STATE_SAME = 20, and the comparison with ALL_SAME fails the same way. With intValue 146, both masks are non-zero in both versions, so neither calls composer.L. 146 & 731 = 146, so composer.w() decides between emitting and composer.A(). The worked example in the comment (128 → 146) still holds. I reword it with the constant names.

A test should drive invoke with a recording composer stub. It should assert the exact sequence of L, w, q and A calls, and the group keys passed to u0.b_2.b, for caller bits 0, 128 and 146 with each combination of L results. The comment about fresh ScaffoldContent and AccountListContent instances moves with the emission code and stays true there.

@@ -29,6 +29,21 @@
     public final Function0<Unit> onAddAccount;
     public final AccountManagementViewModel viewModel;
 
+    // Each parameter owns a slot in the changed bits: a mask for the slot, a bit meaning "changed"
+    // and a bit meaning "same". ALL_SAME is the masked value when nothing has changed.
+    private static final int LAYOUT_MASK = 14;
+    private static final int LAYOUT_CHANGED = 4;
+    private static final int LAYOUT_SAME = 2;
+    private static final int VIEW_STATE_MASK = 112;
+    private static final int VIEW_STATE_CHANGED = 32;
+    private static final int VIEW_STATE_SAME = 16;
+    private static final int SKIP_MASK = 731;
+    private static final int ALL_SAME = 146;
+
+    // Group keys for the two wrapped lambdas; they must stay stable across recompositions.
+    private static final int TOP_BAR_GROUP_KEY = -2092166811;
+    private static final int BODY_GROUP_KEY = 916004144;
+
     public AccountManagementLayoutContent(Function1<? super Boolean, Unit> onEditChange, boolean editing, androidx.compose.ui.e_2 modifier, Function0<Unit> onAddAccount, AccountManagementViewModel viewModel) {
         super(4);
         this.onEditChange = (Function1<Boolean, Unit>) onEditChange;
@@ -36,6 +51,19 @@
         this.modifier = modifier;
         this.onAddAccount = onAddAccount;
         this.viewModel = viewModel;
+    }
+
+    // Fills each parameter slot the caller left zero from composer.L, the layout before the view
+    // state, and keeps every slot the caller already set.
+    private static int resolveDirty(w.o_2 layout, AccountManagementViewState viewState, n0.i_2 composer, int changed) {
+        int dirty = changed;
+        if ((changed & LAYOUT_MASK) == 0) {
+            dirty |= composer.L(layout) ? LAYOUT_CHANGED : LAYOUT_SAME;
+        }
+        if ((changed & VIEW_STATE_MASK) == 0) {
+            dirty |= composer.L(viewState) ? VIEW_STATE_CHANGED : VIEW_STATE_SAME;
+        }
+        return dirty;
     }
 
     @Override
@@ -46,27 +74,25 @@
         int intValue = ((Number) obj4).intValue();
         k_2.g(MVILayout, "$this$MVILayout");
         k_2.g(accountManagementViewState, "viewState");
-        int dirty;
-        // Bits 14 describe MVILayout and bits 112 describe the view state; each is filled from
-        // composer.L only when the caller left it zero.
-        if ((intValue & 14) == 0) {
-            dirty = (composer.L(MVILayout) ? 4 : 2) | intValue;
-        } else {
-            dirty = intValue;
-        }
-        // Example: intValue 128 with both L calls false gives 128|2|16 = 146, and 146 & 731 = 146,
-        // so the body is skipped if composer.w() holds. A changed view state adds 32 instead of
-        // 16, so the result no longer matches.
-        if ((((intValue & 112) == 0 ? dirty | (composer.L(accountManagementViewState) ? 32 : 16) : dirty) & 731) != 146 || !composer.w()) {
-            // New ScaffoldContent and AccountListContent instances are built on each run of this
-            // body, capturing the current view state and editing flag.
-            r4_2.a(null, u0.b_2.b(composer, -2092166811, new ScaffoldContent(accountManagementViewState, this.onEditChange, this.editing)), null, null, null, 0,
-                    ((SystemBarStyle) composer.q(ThemeColors.LocalSystemBars)).getBarColor(), 0L, null,
-                    u0.b_2.b(composer, 916004144, new AccountListContent(MVILayout, this.modifier, accountManagementViewState, this.editing, this.onAddAccount, this.viewModel)),
-                    composer, 805306416, 445);
+        int dirty = resolveDirty(MVILayout, accountManagementViewState, composer, intValue);
+        // Example: intValue 128 with both L calls false gives 128|LAYOUT_SAME|VIEW_STATE_SAME = 146,
+        // and 146 & SKIP_MASK = 146 = ALL_SAME, so the body is skipped if composer.w() holds. A
+        // changed view state adds VIEW_STATE_CHANGED instead of VIEW_STATE_SAME, so it no longer matches.
+        if ((dirty & SKIP_MASK) != ALL_SAME || !composer.w()) {
+            emitContent(MVILayout, accountManagementViewState, composer);
         } else {
             composer.A();
         }
         return Unit.INSTANCE;
     }
+
+    // New ScaffoldContent and AccountListContent instances are built on each call, capturing the
+    // current view state and editing flag. The top bar is wrapped before the bar color is read and
+    // the body after it, so the composer sees its calls in a fixed order.
+    private void emitContent(w.o_2 layout, AccountManagementViewState viewState, n0.i_2 composer) {
+        r4_2.a(null, u0.b_2.b(composer, TOP_BAR_GROUP_KEY, new ScaffoldContent(viewState, this.onEditChange, this.editing)), null, null, null, 0,
+                ((SystemBarStyle) composer.q(ThemeColors.LocalSystemBars)).getBarColor(), 0L, null,
+                u0.b_2.b(composer, BODY_GROUP_KEY, new AccountListContent(layout, this.modifier, viewState, this.editing, this.onAddAccount, this.viewModel)),
+                composer, 805306416, 445);
+    }
 }
